A marketplace plan whose plan id or post count arrives as an empty or whitespace-only string cannot be read at all. The parse fails on that one value, and every other plan in the same response is lost with it. A blank value carries no more information than a missing key, and a missing key already gives 0. Please make a blank plan id or post count count as 0 too, so the remaining plans still load. Real numbers, quoted or not, must read as they do today, text that is not a whole number must still be rejected, and the written JSON must not change.

The plan id and the post count are plain int fields, annotated only with Expose and SerializedName, so Gson reads them with its built-in int handling. That handling is forgiving in one direction: a quoted number such as "3" is converted. An empty string is not. It goes through number parsing, fails, and comes out as a JsonSyntaxException. An absent key never reaches that code, which is why the field simply stays at 0 in that case.

The cost is out of proportion to the fault. The exception does not stay with the one field or the one plan; it leaves the whole fromJson call. The landing data holds these plans in an ArrayList, so a single blank post count takes down every plan next to it. The screen that binds the plans already treats the photo, category and location counts as possibly blank, and hides or shows their views on that basis. I have no proof that the server sends blanks for the two int values as well, but it is probably the same kind of optional data, and the model should cope with it.

Take a plan with "plan_id": "" and "post_count": "3". Today the id alone makes parsing throw, and the 3 is never used. With the new reading the id becomes 0 and the post count becomes 3. Take another with "plan_id": 7 and "post_count": "  ". Today that throws too; afterwards it gives 7 and 0. Both results match what the same plans would give if the blank keys had been left out entirely.

One obvious alternative is to hold both values as strings, as the header says is done for the other counts, and parse them in the getters. I decide against it. It would turn the numbers into quoted text whenever a plan is written back to JSON, and it would postpone a malformed value until some getter call during drawing. Registering an adapter on the shared Gson instance would avoid that, but it would change every int in the program. A small TypeAdapter attached to just these two fields with JsonAdapter keeps the field types, the accessors and the written form, and limits the leniency to where I want it.

The adapter must not narrow what is accepted now. Anything that is not a string token goes straight to nextInt, so unquoted numbers behave as before. For strings I trim, return 0 if nothing is left, and otherwise parse through BigDecimal with intValueExact. I pick that over Integer.parseInt because Gson currently accepts "5.0" as 5, and parseInt would begin to refuse it. Values such as "abc", "5.5" or one too large for an int still fail, and I wrap both NumberFormatException and ArithmeticException in JsonSyntaxException so callers that catch that type see no difference.

JSON null needs no branch of its own. JsonAdapter wraps the adapter to be null-safe by default, and Gson does not assign null to a primitive field, so an explicit null leaves 0 as it does now. Writing passes the Integer to the writer as a number, so the output stays unquoted.

There is a consequence for the plan list. It only shows the remaining free posts when the id is not 0, so a plan with a blank id now appears without that text, just like one with no id. A plan with a real id and a blank post count reports 0 posts left, which is also what an absent count gives. The comments that describe the default have to mention blank text as well. If release builds are shrunk, it still has to be checked that the keep rules cover the adapter, since Gson creates it by reflection.

A test should parse a list of two plans where the first has a blank id and assert that both come back, with 0 for that id. It should also cover a whitespace-only post count, 7, "3", "5.0" and null, check that "abc" and "5.5" still throw JsonSyntaxException, and confirm that a post count of 3 is written as an unquoted 3.

@@ -4,12 +4,21 @@
  * fills the fields by key through the no-argument constructor, and the getters and setters only
  * pass values through. The photo, category and location counts and the price are kept as strings,
  * so any arithmetic on them needs parsing first. The plan id and post count are ints that default
- * to 0 when their keys are absent.
+ * to 0 when their keys are absent or hold blank text.
  */
 package com.norvirex.norvirex.marketplace.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * Model of MarketPlacePlan, filled by Gson from the server JSON (snake_case keys).
@@ -60,13 +69,15 @@
     @SerializedName("save_text")
     private String saveText;
     /**
-     * Defaults to 0 if "plan_id" is absent, so a 0 cannot be told apart from a missing id.
+     * Defaults to 0 if "plan_id" is absent or blank, so a 0 cannot be told apart from a missing id.
      */
     @Expose
     @SerializedName("plan_id")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int planId;
     @Expose
     @SerializedName("post_count")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int postCount;
 
     public MarketPlacePlan() {
@@ -167,4 +178,32 @@
     public void setPostCount(int postCount) {
         this.postCount = postCount;
     }
+
+    /**
+     * Reads an int like Gson does, but takes a blank string as 0 instead of failing the whole
+     * response. Other text that is not a whole number is still rejected.
+     */
+    static final class BlankAsZeroAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                if (in.peek() != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                // Accepts "5.0" as 5, as Gson's own int handling does.
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
